The location search adapter extends ListAdapter but shows only what arrives through submitData. Passing a list to the inherited submitList compiles and is diffed, yet no rows appear, because item count and binding read from somewhere else. The adapter should hold one list, so that submitData and submitList both lead to the same visible rows. Resubmitting a list that the caller has changed in place must still refresh the rows through either call, and passing null to submitList should clear them. Existing submitData callers, row types and the failure on an unknown item class must stay as they are.

The class extends ListAdapter and passes DIFF_CALLBACK to its constructor, so it already owns a working differ through its parent. It then creates a second one, mDiffer, with the same adapter and the same callback. getItemCount, getItemViewType and onBindViewHolder all read mDiffer.currentList, and submitData is the method that feeds it. The inherited differ is therefore built for every instance but has no influence on what is displayed. The KDoc on mDiffer admits this, since it warns that a list passed to ListAdapter.submitList would not change the item count or the binding.

That warning describes a trap rather than a design. submitList is the method that anyone who knows ListAdapter reaches for first, and here it is public, compiles and does the wrong thing quietly. It is also worse than a no-op: the inherited differ tells the adapter that rows were inserted, while getItemCount still answers from the other, empty list. RecyclerView treats such a mismatch between notifications and item count as an inconsistency, and it can throw during layout because of it.

Take a list with one AdvancedSearchHeaderInputData and two ParameterValueData items on a fresh adapter. Today submitList makes the inherited differ hold three items and report three insertions, but mDiffer.currentList.size is 0, so getItemCount returns 0. submitData with the same list gives a count of 3. With a single differ, both calls end with a count of 3, the first position has the header view type, and the other two positions have the record view type.

There are two ways to end up with one differ. I could keep mDiffer and extend RecyclerView.Adapter instead, which removes submitList from the class altogether. That closes the trap as well, but it changes the public supertype and leaves the class maintaining plumbing that ListAdapter exists to provide. Keeping ListAdapter and dropping mDiffer is the smaller step: the inherited getItemCount and getItem already do what the handwritten reads do, so the getItemCount override can go and the other reads become getItem(position).

The switch should not alter how updates are computed. The differ inside ListAdapter gets the same DIFF_CALLBACK through the constructor, notifies the same adapter and also diffs on a background thread. Rows should therefore match and rebind exactly as they do through mDiffer. The first list is still inserted directly, and later ones are still compared with the list currently held.

The part that needs care is the copy in submitData. AsyncListDiffer ignores a list that is the very instance it already holds, and the existing comment explains that toMutableList is there so that a caller can modify its own list and submit it again. If I moved only the reads and left the copy in submitData, submitList would work for the first list and then ignore a caller that appends to that list and resubmits it. One trap would be replaced by a subtler one. I therefore override submitList, make the copy there, and let submitData delegate to it, so there is one place where a list enters.

Concretely, suppose a caller submits a list of two records, adds a third to the same list and submits it again. Through submitData, the present code copies both times, so the second diff compares two rows with three and inserts one. After the change, the same sequence gives the same result through submitData and also through submitList, because super.submitList receives a fresh list on each call. The copy also means that the background diff never reads a list which the caller may be modifying at that moment.

The inherited submitList accepts null to mean no list, so the override has to accept it too. Using list?.toMutableList() passes null on, and the parent clears the rows. submitData keeps its non-null parameter and its signature. LocationSearchActivity calls adapter.submitData(list), and that call compiles and behaves as before. Newer versions of the library probably also offer a submitList overload with a commit callback. I leave that one alone because overriding it would tie the class to such a version. Where it exists, its rows will now be displayed, but the list it receives is not copied.

In getItemViewType, the item is read only to test its class, so once getItem supplies it, a when over the result is clearer than a local variable and an if chain. The header test still comes before the record test. The fallback keeps its Logger.e call with the same ClassCastException and then throws the same RuntimeException, so an unsupported item class still fails loudly. The opening comment also has to change, because it speaks of a private AsyncListDiffer that will no longer exist.

A test should pin the equivalence of the two entry points: submit the same header and records through each, wait for the differ to finish, and compare getItemCount and the view type at every position. A second case should change a list in place and resubmit it through submitList, expecting the new row to appear. A third should submit null after a non-empty list and expect a count of 0. An item of some other LoadableItem class should still make getItemViewType throw.

@@ -1,16 +1,15 @@
 /*
  * Shows location search results as header rows and location value rows. Lists come in through
- * submitData and go to a private AsyncListDiffer, which diffs them off the main thread. Item
- * count, view type and binding all read that differ's current list. The view type is chosen from
- * the item's class, and onCreateViewHolder maps it to a layout and holder; only record holders get
- * the click listener.
+ * submitData or submitList and go to the one differ inside ListAdapter, which diffs them off the
+ * main thread. Item count, view type and binding all read that differ's current list. The view
+ * type is chosen from the item's class, and onCreateViewHolder maps it to a layout and holder;
+ * only record holders get the click listener.
  */
 package sk.evlenex.bazar.interaction.form.locationSearchActivity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
@@ -25,40 +24,40 @@
     DIFF_CALLBACK) {
 
     /**
-     * All reads use this differ, not the one inside ListAdapter, so data must be given through
-     * submitData; a list passed to ListAdapter.submitList would not change getItemCount or
-     * binding.
-     */
-    private val mDiffer: AsyncListDiffer<LoadableItem> = AsyncListDiffer(this, DIFF_CALLBACK)
-
-    override fun getItemCount(): Int = mDiffer.currentList.size
-
-    /**
      * Only these two item classes are allowed; any other is logged and then makes the layout pass
      * throw.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mDiffer.currentList[position]
+        return when (getItem(position)) {
+            is AdvancedSearchHeaderInputData -> LOCATION_HEADER_VIEW_HOLDER
 
-        return if (item is AdvancedSearchHeaderInputData) {
-            LOCATION_HEADER_VIEW_HOLDER
-        } else if (item is ParameterValueData) {
-            LOCATION_RECORD_VIEW_HOLDER
-        } else {
-            Logger.e(LocationAsyncListAdapter::class.java.simpleName, "Item could not be casted", ClassCastException())
-            throw RuntimeException("there is not registered layout for this ViewType")
+            is ParameterValueData -> LOCATION_RECORD_VIEW_HOLDER
+
+            else -> {
+                Logger.e(LocationAsyncListAdapter::class.java.simpleName, "Item could not be casted", ClassCastException())
+                throw RuntimeException("there is not registered layout for this ViewType")
+            }
         }
     }
 
+    /**
+     * Same as submitList, for callers that always have a list to show.
+     */
     fun submitData(list: List<LoadableItem>) {
-        // AsyncListDiffer skips a list that is the same instance it already holds; copying makes
-        // each call a new list, so a caller that changes and resubmits its own list still gets a
-        // diff.
-        mDiffer.submitList(list.toMutableList())
+        submitList(list)
+    }
+
+    /**
+     * Shows a copy of the given list; null clears the rows.
+     */
+    override fun submitList(list: List<LoadableItem>?) {
+        // The differ skips a list that is the same instance it already holds; copying makes each
+        // call a new list, so a caller that changes and resubmits its own list still gets a diff.
+        super.submitList(list?.toMutableList())
     }
 
     override fun onBindViewHolder(holder: AbstractItemHolder<LoadableItem>, position: Int) {
-        holder.setItemList(mDiffer.currentList[position], position)
+        holder.setItemList(getItem(position), position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractItemHolder<LoadableItem> {
         return when (viewType) {
